The search box on the favorites grid only works when the whole typed text appears exactly as written, in one piece, inside the channel's name or its category. Typing "world sports" finds nothing even when "World News" sits in the Sports category. A stray space at either end changes the results, and all matches come back in stored order, so the channel whose name starts with the query can end up far down a long grid. Searching should match every typed word in the name or the category, ignore surrounding and repeated spaces, and list the closest name matches first.

Right now filterFavorites makes one test per channel. It lowercases the raw query and checks whether that single string is a substring of the lowercased name, or of the lowercased category when getCategory is not null. Every channel that passes goes into filteredFavorites in the order allFavorites holds it, and that is the order FavoritesManager returned. An empty query copies everything. That is the whole matching model, and the javadoc above the method describes exactly that.

The cause of the trouble is that the query is treated as one opaque string. A query that spans two fields can never match, because the name and the category are tested separately. With a channel named "World News" in category "Sports", the query "world sports" is a substring of neither "world news" nor "sports", so the grid goes empty. People type that way naturally: a word they remember from the title plus the kind of channel they want.

Whitespace is the second problem, and it gives odd results. The query is not trimmed, so spaces count as characters. " news" with a leading space keeps "World News", because "world news" contains " news", but drops "News 24". "news " with a trailing space does the opposite: it keeps "News 24", because "news 24" contains "news ", and drops "World News". These are accidental outcomes of the raw substring test. Since onQueryTextChange refilters on every keystroke, the grid flickers between these states as someone types "news sp".

The third problem is order. With the query "NEWS" and favorites stored as "World News", then "Daily" (category "news"), then "News 24", the current lines keep all three in exactly that order. The channel whose name actually begins with what was typed comes last. For a short favorites list that hardly matters. In a three-column grid with dozens of entries it means scrolling to find the obvious hit.

There is also a smaller correctness point. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, for example, an uppercase I lowercases to a dotless ı, so "INFO" no longer matches "info". Search is a pure text comparison with no linguistic meaning, so Locale.ROOT is the right choice, and that needs an import of java.util.Locale.

What I want instead is word-based matching with a simple ranking. First the query is normalized: trimmed, runs of whitespace collapsed to a single space, lowercased with Locale.ROOT. Then it is split on spaces into words. A channel matches when every word is a substring of its normalized name or of its normalized category. One word may hit the name and another the category, which is what makes "world sports" work. An empty or blank query yields no words and keeps every favorite in stored order, as the empty query does today.

For ranking I see three tiers, and they stay easy to explain. First come channels whose normalized name starts with the whole normalized query. Next come channels whose name alone contains every word. Last come channels that needed the category for at least one word. Within each tier the stored order is kept. I build three small lists in one pass over allFavorites and append them to filteredFavorites in tier order. That keeps the order stable without writing a comparator, and it keeps filling the same filteredFavorites instance the adapter was built on, which the field's comment promises. The per-channel decision goes into a helper that returns a rank constant, or a no-match value when some word is found in neither field.

I considered the alternatives the code itself suggests. One is to keep the single substring test and only trim the query. That fixes the trailing-space inconsistency but leaves cross-field queries and ordering untouched. Another is to sort the matches with a scoring comparator. That works, but it means making sure the sort is stable. The tiered lists give the same result in a way a reader can check at a glance. Fuzzy matching or edit distance would be far more than a favorites grid needs, and harder to predict while typing.

With the new lines the examples come out as follows. For "NEWS", the normalized query is "news" with a single word. "News 24" starts with "news", so it is tier one. "World News" contains it in the name but does not start with it, so it is tier two. "Daily" needs its category, so it is tier three. The grid shows "News 24", "World News", "Daily", where the current lines show "World News", "Daily", "News 24". For "world sports", the words are "world" and "sports". "World News" has "world" in its name and "sports" in its category, so it matches at tier three, where today it does not match at all. " news" and "news " both normalize to "news" and give identical results.

Normalization is applied to the channel fields as well as the query, so a name with doubled spaces still compares cleanly against a query typed with single spaces. A query like "world  news" collapses to "world news", and a channel named "World News" then reaches the prefix tier instead of falling to the name tier because of a spacing difference. The helper that normalizes returns an empty string for null. The category was already null-checked. The name was not, and a null name used to throw from getName().toLowerCase(). Now such a channel simply cannot match on its name. I do not expect FavoritesManager to store nameless channels, but the shared normalizer handles both fields the same way at no extra cost.

Some behaviour deliberately does not change. The guard that returns while the fragment is not added or the adapter is null stays as it is. The list is still cleared and refilled in place, and notifyDataSetChanged is still called at the end. Callers of filterFavorites pass the same strings as before. onQueryTextSubmit and onQueryTextChange pass the typed text, and loadFavorites passes searchView.getQuery().toString(), so they need nothing new. The fragment is still constructed with no arguments by the activity, and no public surface changes.

Comments that become false need mending. The class header says filterFavorites copies the matching ones into filteredFavorites. It should now say the search works word by word and ranks the results. The javadoc on filterFavorites describes the old single substring test and the "NEWS" example in stored order, so it is rewritten with the new rules and the new example order. The remark in loadFavorites that reapplying the query keeps what the user typed is still true, but it should also note that a reload keeps the ranking. Since the query is reapplied rather than cached, a reload also re-sorts anything FavoritesManager added or changed.

A test should pin down several cases. A blank and an empty query both return allFavorites in stored order. Leading, trailing and doubled spaces give the same result as the clean query. A two-word query matches when the words are split across name and category, and fails when either word is absent from both fields. The three tiers appear in the documented order, with stored order kept inside a tier, using the "News 24", "World News", "Daily" trio above. One case should run under a Turkish default locale with an uppercase I in the query, to show that matching does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved channels in a three-column grid, with a search box that narrows them by
- * name or category. Saved channels come from FavoritesManager into allFavorites. filterFavorites
- * then copies the matching ones into filteredFavorites, the list the ChannelAdapter was built on,
+ * name or category, word by word. Saved channels come from FavoritesManager into allFavorites.
+ * filterFavorites then copies the matching ones, closest name matches first, into
+ * filteredFavorites, the list the ChannelAdapter was built on,
  * and notifies the adapter. The list is reloaded on creation, on every resume, each time the
  * fragment is unhidden, and after a confirmed pull-to-refresh, which first clears two channel
  * cache entries.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesFragment extends Fragment {
 
@@ -48,6 +50,15 @@
      */
     private List<Channel> filteredFavorites;
     private ChannelCacheManager cacheManager;
+
+    /** Rank of a channel whose name starts with the whole normalized query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Rank of a channel whose name alone contains every word of the query. */
+    private static final int RANK_NAME = 1;
+    /** Rank of a channel that needs its category for at least one word of the query. */
+    private static final int RANK_CATEGORY = 2;
+    /** Returned by matchRank when some word is found in neither the name nor the category. */
+    private static final int NO_MATCH = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +162,7 @@
         allFavorites.clear();
         allFavorites.addAll(favoritesManager.getFavorites());
 
-        // Re-applies the current query so a reload keeps what the user typed.
+        // Re-applies the current query so a reload keeps what the user typed and its ranking.
         filterFavorites(searchView.getQuery().toString());
 
         if (getActivity() != null && isAdded()) {
@@ -168,9 +179,15 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, or on the category when one is
-     * set. For example, the query "NEWS" keeps a channel named "World News" and one whose category
-     * is "news", while an empty query keeps every favorite in stored order.
+     * The query is trimmed, runs of whitespace are collapsed, and it is split into words; matching
+     * is case-insensitive and independent of the device locale. A channel matches when every word
+     * is a substring of its name or of its category, when one is set, so one word may match the
+     * name and another the category. Matches are ordered by rank: first channels whose name starts
+     * with the whole query, then channels whose name alone contains every word, then channels that
+     * need their category. Within each rank the stored order is kept. For example, "world sports"
+     * keeps a channel named "World News" in category "Sports", and the query "NEWS" lists a channel
+     * named "News 24" before "World News", which comes before a channel named "Daily" whose
+     * category is "news". An empty or blank query keeps every favorite in stored order.
      */
     private void filterFavorites(String query) {
         if (!isAdded() || channelAdapter == null) {
@@ -178,19 +195,76 @@
         }
         filteredFavorites.clear();
 
-        if (query.isEmpty()) {
+        String normalizedQuery = normalize(query);
+        String[] words = splitWords(normalizedQuery);
+
+        if (words.length == 0) {
             filteredFavorites.addAll(allFavorites);
         } else {
+            // One list per rank keeps the stored order inside each rank without a sort.
+            List<Channel> prefixMatches = new ArrayList<>();
+            List<Channel> nameMatches = new ArrayList<>();
+            List<Channel> categoryMatches = new ArrayList<>();
             for (Channel channel : allFavorites) {
-                if (channel.getName().toLowerCase().contains(query.toLowerCase()) ||
-                        (channel.getCategory() != null &&
-                                channel.getCategory().toLowerCase().contains(query.toLowerCase()))) {
-                    filteredFavorites.add(channel);
+                int rank = matchRank(channel, normalizedQuery, words);
+                if (rank == RANK_NAME_PREFIX) {
+                    prefixMatches.add(channel);
+                } else if (rank == RANK_NAME) {
+                    nameMatches.add(channel);
+                } else if (rank == RANK_CATEGORY) {
+                    categoryMatches.add(channel);
                 }
             }
+            filteredFavorites.addAll(prefixMatches);
+            filteredFavorites.addAll(nameMatches);
+            filteredFavorites.addAll(categoryMatches);
         }
 
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of the channel for the given normalized query and its words, or NO_MATCH
+     * when some word appears in neither the name nor the category.
+     */
+    private int matchRank(Channel channel, String normalizedQuery, String[] words) {
+        String name = normalize(channel.getName());
+        String category = normalize(channel.getCategory());
+
+        boolean nameHasAllWords = true;
+        for (String word : words) {
+            boolean inName = name.contains(word);
+            if (!inName && !category.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!inName) {
+                nameHasAllWords = false;
+            }
+        }
+
+        if (!nameHasAllWords) {
+            return RANK_CATEGORY;
+        }
+        return name.startsWith(normalizedQuery) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowercases it with the root
+     * locale; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits an already normalized query into its words; a blank query has none. */
+    private static String[] splitWords(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
     }
 
     @Override
